Both account bridge methods repeat the long IAccountService lookup-and-cast expression each time they touch the service, up to twice per call. The methods are hard to read, and the copies could drift apart. Each method should resolve the service once per call and reuse it. Behaviour and messages must not change.

Today `onGetCouponsFailed` and `openRealNameVerify` each write out `(IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")` in full. They do it once for the `isLogin()` gate and again for the action that follows. In `onGetCouponsFailed` the expression appears three times across the gate and the two branches of the `isGameTypeOne()` choice. The plugin name string is copied with it every time. So the actual work is buried in the cast noise, and a fix to the lookup would have to be made in every copy.

I will declare a local `IAccountService accountService` in each method, right after the context null check and before the login check. Both the login check and the later call will use it. I considered a field set in the constructor, the way `bridgeHandler` is. That would move the lookup from call time to construction time, which changes when the service is resolved, so I won't do it. I also considered a private helper method. In this class every non-trivial method starts with a `PatchProxy.proxy` stub keyed by a hash id, so a new helper would need its own stub and id to match the convention. A local variable avoids that and keeps the lookup where it is now.

The order of checks stays the same: `canHandle`, the context null check, then `isLogin()`, and every error message is unchanged. The declaration sits after the null check, so a null context still returns before any service lookup, just as it does today. The only observable difference is fewer `ServiceManager.getService` calls. With errorCode 5106 and a logged-in user, `onGetCouponsFailed` currently looks up the service twice: once for `isLogin()` and once for `startStandAlonePhoneLogin` or `openDeviceUpgradePanel`. After the change it looks it up once. With errorCode 4000 it still does one lookup and returns "open device upgrade panel fail, the error code is not 5106". `openRealNameVerify` goes from two lookups to one when the panel opens. ServiceManager probably returns the same instance each time, so the results are the same.

A test should mock IAccountService and check three things: each gate message is unchanged, the panel or login call receives the stored context, and a logged-out user gets the "not login" result without any account flow starting.

@@ -73,7 +73,8 @@
         if (this.context == null) {
             return buildFailResult("open device upgrade panel fail, the context is null");
         }
-        if (!((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).isLogin()) {
+        IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union");
+        if (!accountService.isLogin()) {
             return buildFailResult("open device upgrade panel fail, the user is not login");
         }
         // Any code other than 5106 ends the call with an error result, even for a logged-in user.
@@ -84,9 +85,9 @@
         // null, so nobody receives that login's result; for other game types, the device upgrade
         // panel opens with login way "other".
         if (CloudManager.getInstance().isGameTypeOne()) {
-            ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).startStandAlonePhoneLogin(this.context, errorMessage, null);
+            accountService.startStandAlonePhoneLogin(this.context, errorMessage, null);
         } else {
-            ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).openDeviceUpgradePanel(this.context, 1, "other", false);
+            accountService.openDeviceUpgradePanel(this.context, 1, "other", false);
         }
         // This success message is used for both branches, including the phone login popup.
         return buildSuccessResult("open device upgrade panel success");
@@ -107,7 +108,8 @@
         if (this.context == null) {
             return buildFailResult("open real name verify fail, the context is null");
         }
-        if (!((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).isLogin()) {
+        IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union");
+        if (!accountService.isLogin()) {
             return buildFailResult("open real name verify  fail, the user is not login");
         }
         // When isPrivacyAgreed returns true, the call stops with the already-verified message and
@@ -115,7 +117,7 @@
         if (UnionManager.getInstance().isPrivacyAgreed()) {
             return buildFailResult("You have been verified by your real name");
         }
-        ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).realNameVerify(this.context, 2, 0, new IAccountCallback() {
+        accountService.realNameVerify(this.context, 2, 0, new IAccountCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             // Both outcomes are only logged under the OPEN_REAL_NAME_VERIFY tag; nothing is sent
